PhotoPicker can return only one existing image per launch. A screen that needs several photos, such as a review form, has to send the user through the picker once for each image. Let a screen state, when it builds the picker, how many existing images may be chosen at once, and hand it all of them together, never more than it asked for. Backing out should give an empty result. Automatic cropping should not run on such a selection, because it handles one image. Screens that ask for nothing new must keep today's single-image behaviour, including those written in Java.

Today the choice of existing images is limited to one by construction. launchPicker always starts pickMediaLauncher, and pickerCallback has the type (Uri?) -> Unit, so neither the launch nor the delivery has room for a second image. The header comment says the same thing: the class lets a screen obtain one image. A screen that wants three photos has to call launchPicker three times and gather the URIs itself.

The system picker already supports multiple selection, and the AndroidX library offers it through ActivityResultContracts.PickMultipleVisualMedia, the sibling of the single-image contract. It accepts the same PickVisualMediaRequest as input and returns a list of URIs. So I need a launcher for that contract, a callback that takes a list, and a way for the screen to say how many images it wants.

The limit belongs in the constructor rather than in launchPicker. PickMultipleVisualMedia takes its maximum when the contract object is created, and the class comment explains that registration has to happen before the host reaches STARTED. A limit passed at launch time would therefore arrive too late for this contract. A mutable property would have the same flaw while looking as if it worked, so maxPickItems is a constructor value with a default of 1.

The constructor needs care because screens in both languages use it. The Kotlin screens write PhotoPicker(this), which a default argument covers. WebViewFragment is Java and calls new PhotoPicker(this), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists for it, so that line keeps compiling and gets a limit of 1.

PickMultipleVisualMedia rejects a maximum of 1 or less, so I register the second launcher only when maxPickItems is greater than 1 and leave the property null otherwise. That also means a screen with the default limit registers nothing extra. Zero or a negative number then behaves like 1, which the class comment states. Because the limit is fixed for an instance, the registration is the same each time the host is recreated, provided the screen passes the same value.

launchPicker then has only one decision to make. It builds the ImageOnly request once and launches pickMultipleMediaLauncher if it exists, otherwise pickMediaLauncher. The chooser's second item probably ends up in launchPicker as well, in which case screens that call launchChooser get multiple selection without a separate path. START_PICKING is still tracked after the launch, in the same place.

For delivery I prefer a separate multiPickerCallback over calling pickerCallback once per image. Repeated calls would leave the screen unable to tell when the selection is complete, and a screen that stores one URI would silently keep the last. Changing the type of pickerCallback would break code that assigns it today. With a separate callback the contract is clear: when maxPickItems is above 1, picks arrive there as a list and pickerCallback is not used. Camera shots still belong to cameraCallback.

Suppose the user wants images A, B and C. With the present lines, launchPicker opens a picker that returns a single URI, so one launch can give the screen A and no more. With maxPickItems set to 3, the same launchPicker call opens the multiple picker, and multiPickerCallback receives the list of A, B and C in one call. With the default of 1, pickMultipleMediaLauncher is null, pickMediaLauncher is launched with the same ImageOnly request as now, and pickerCallback remains the receiver.

The limit cannot be left to the picker alone. On devices without the system photo picker, AndroidX falls back to the document picker, which allows multiple selection but does not enforce a maximum. If maxPickItems is 3 and the user marks five files there, the contract returns five URIs. The result handler therefore applies take(maxPickItems), and the screen receives the first three. In the other direction, a limit above what the platform allows probably makes the launch throw. That happens inside the runCatching block of launchPicker, so it ends in onFailure instead of crashing the screen.

Backing out of the multiple picker produces an empty list, and I pass that list on instead of skipping the callback, so the screen always learns that the picker has closed. For tracking, FINISH_PICKING is sent with VAL_SUCCESS and the text of isNotEmpty(), which gives "true" or "false". I avoid sending a count, because a new kind of value under an existing event could confuse whoever evaluates it. An exception thrown by the callback is tracked as VAL_FAILURE with its message.

Cropping is the part that does not extend naturally. The header describes a flow in which one URI goes to maybeCrop and one crop activity starts. Running that over a list would need a queue, a rule for a crop cancelled halfway, and a way to match results to inputs. I leave it out and document that needsCropping does not apply to a multiple pick, even when the user happens to choose just one image, so the behaviour depends on the configuration and not on the user. A screen can still pass any URI to launchCropper. actualPhotoUri holds a single value, so a multiple pick leaves it null, as launchPicker has just set it, and its comment needs to say so.

Tests should use a fake ActivityResultCaller that records contracts and callbacks. They should pin that a default PhotoPicker registers no PickMultipleVisualMedia contract and launches the single one, and that a limit of 3 launches the multiple one. They should also check that five returned URIs reach multiPickerCallback as the first three, that an empty result reaches it as an empty list, and that no crop starts for a multiple pick while needsCropping is true. A small Java call to the one-argument constructor is worth keeping as a compile check.

@@ -1,10 +1,12 @@
 /*
  * Lets a screen obtain one image, either by taking a photo with the camera or by choosing one in
- * the system photo picker, and optionally crop it afterwards. Three result launchers are
- * registered when the object is built. launchChooser, launchCamera and launchPicker start them.
- * Each result handler stores the URI in actualPhotoUri, passes it to the matching callback, and
- * then calls maybeCrop, which starts the crop activity built by customCropIntent when
- * needsCropping is set. Every start and finish step reports success or failure to
+ * the system photo picker, and optionally crop it afterwards. A screen may also allow several
+ * images to be chosen at once. The result launchers are registered when the object is built.
+ * launchChooser, launchCamera and launchPicker start them.
+ * The handler of a single image stores the URI in actualPhotoUri, passes it to the matching
+ * callback, and then calls maybeCrop, which starts the crop activity built by customCropIntent
+ * when needsCropping is set. A multiple pick is passed to multiPickerCallback as a list and is
+ * not cropped. Every start and finish step reports success or failure to
  * PhotoPickerTracker. Exceptions inside a step are caught by runCatching and tracked, not
  * rethrown.
  */
@@ -31,8 +33,15 @@
 /**
  * Build this before the host activity or fragment reaches STARTED, because the launchers are
  * registered in property initializers and AndroidX rejects registration after that point.
+ *
+ * maxPickItems is the largest number of existing images the user may choose in one go. It is fixed
+ * here because the picker contract needs it at registration. With 1 or less the picker returns a
+ * single image to pickerCallback; with more, the images go to multiPickerCallback.
  */
-class PhotoPicker(activityResultCaller: ActivityResultCaller) {
+class PhotoPicker @JvmOverloads constructor(
+    activityResultCaller: ActivityResultCaller,
+    private val maxPickItems: Int = 1
+) {
     /**
      * Item indexes of the chooser dialog; they must follow the order of the array built in
      * launchChooser.
@@ -47,7 +56,7 @@
     private var tempPhotoUri: Uri? = null
     /**
      * The URI of the last finished shot or pick. Every launch resets it to null, so a cancelled
-     * chooser reports null.
+     * chooser reports null. A multiple pick leaves it null.
      */
     private var actualPhotoUri: Uri? = null
 
@@ -75,6 +84,13 @@
     var pickerCallback: ((Uri?) -> Unit)? = null
     var cameraCallback: ((Uri?) -> Unit)? = null
     var cropCallback: ((Uri?) -> Unit)? = null
+
+    /**
+     * Replaces pickerCallback when maxPickItems is greater than 1. It receives at most
+     * maxPickItems URIs, or an empty list when the user backs out. needsCropping does not apply to
+     * these images; pass a URI to launchCropper to crop it.
+     */
+    var multiPickerCallback: ((List<Uri>) -> Unit)? = null
 
     /**
      * TakePicture reports only whether the camera wrote to the URI given to launch, so on success
@@ -144,6 +160,36 @@
             )
         }
 
+    }
+
+    /**
+     * Registered only when several images are allowed, because PickMultipleVisualMedia rejects a
+     * maximum of 1 or less.
+     */
+    private val pickMultipleMediaLauncher = if (maxPickItems > 1) {
+        activityResultCaller.registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxPickItems)
+        ) { uris ->
+            runCatching {
+                // The document picker used on devices without the photo picker ignores the maximum.
+                multiPickerCallback?.invoke(uris.take(maxPickItems))
+
+                PhotoPickerTracker.trackEvent(
+                    PhotoPickerTracker.FINISH_PICKING,
+                    PhotoPickerTracker.VAL_SUCCESS,
+                    uris.isNotEmpty().toString()
+                )
+
+            }.onFailure {
+                PhotoPickerTracker.trackEvent(
+                    PhotoPickerTracker.FINISH_PICKING,
+                    PhotoPickerTracker.VAL_FAILURE,
+                    it.message
+                )
+            }
+        }
+    } else {
+        null
     }
 
     /**
@@ -275,16 +321,17 @@
     }
 
     /**
-     * ImageOnly limits the system photo picker to images; the chosen URI arrives in
-     * pickMediaLauncher.
+     * ImageOnly limits the system photo picker to images. The result arrives in
+     * pickMultipleMediaLauncher when several images are allowed, otherwise in pickMediaLauncher.
      */
     fun launchPicker() {
         runCatching {
             actualPhotoUri = null
 
-            pickMediaLauncher.launch(
+            val request =
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            val launcher = pickMultipleMediaLauncher ?: pickMediaLauncher
+            launcher.launch(request)
 
             PhotoPickerTracker.trackEvent(PhotoPickerTracker.START_PICKING, PhotoPickerTracker.VAL_SUCCESS)
         }.onFailure {
